A work id can be reported as ready to run while one of the trackers it depends on has not produced any state yet. The constraint check treats a tracker with no value as if its condition held. So whether such work is announced as met depends on which tracker happens to notify first. After a reset, trackers also keep values they no longer hear updates for. Work should be held back until every tracker holding its id has a known value that does not constrain it. After a reset, those stale values should no longer count.

Today shouldConstrain walks the seven trackers and returns false only when a tracker has a non-null value, judges that value constraining, and holds the id. If a tracker holds the id but its value is still null, the first condition fails and the loop moves on. The Javadoc says so plainly: a tracker with no value yet never blocks the work. Despite its name, the method answers "may this work run". Callers use it that way: a true answer puts the id into the met list passed to listener.onAdded.

The trouble is that "no value yet" means the state is unknown, not that the constraint is satisfied. Take work that needs both battery-not-low and a network connection. Suppose the network tracker already has a value that does not constrain, and the battery tracker has not reported anything. When the network tracker notifies, it asks shouldConstrain about the id. The battery tracker is skipped because its value is null, the answer is true, and the work is announced as met. When the tracker with the null value notifies on its own, its ids are probably reported as not met. That is the usual way a null current value is handled. So the same id can be removed by one tracker and added back by the next, and the order of the array decides which wins. The check should agree with the tracker's own view: unknown means wait.

I restructure the loop so membership is tested first. A tracker that does not hold the id never blocks, whatever its value, which is the same as today. For a tracker that does hold it, a null value now returns false, and so does a value that isValueConstrained judges constraining. The existing "Work %s constrained by %s" debug message stays exactly as it is for the constrained case. The null case gets its own message, "Work %s waiting for %s", so a log reader can tell a real constraint from a tracker that simply has not answered yet. Testing contains before reading the value also avoids calling isValueConstrained for trackers that have nothing to do with the id. That call had no effect on the result anyway.

I considered leaving shouldConstrain alone and keeping null values out some other way, for example by having onWorkUpdated skip notifying trackers whose value is null. That would not help. The false positive comes from other trackers asking about the id, not from the null tracker's own notification. The decision belongs in the one place that combines all trackers, so the fix goes there.

reset has a related gap. For trackers that still hold ids, it clears the ids and removes the listener, but it leaves value untouched. From then on nothing updates that value, yet a later onWorkUpdated would notify with it and shouldConstrain would trust it. That is stale state presented as known state, which is the same failure as trusting an unknown one. I set value to null alongside clearing the ids. This rests on an assumption I still have to check: when replaceWorkSpecs registers the tracker as a listener again, the tracker probably delivers its current state right away. If it only reported on change, the work would wait until the next change instead of running on an old reading. That is still the safer direction, but it is worth a test. Trackers that hold no ids are left as they are. They cannot block any id, so their value does not matter to the check.

Two worked examples. Work "w1" is held by BatteryNotLowConstraint, whose value is null, and by NetworkConnectedConstraint, whose value does not constrain. Today shouldConstrain("w1") skips the battery tracker on the null check, passes the network tracker, and returns true. With the new lines the battery tracker holds "w1" and has no value, so the method logs "Work w1 waiting for BatteryNotLowConstraint" and returns false. Work "w2" is held only by the network tracker, whose value is constraining. It returns false with "Work w2 constrained by NetworkConnectedConstraint" both before and after. An id held by no tracker returns true in both versions.

The comments need to follow the behaviour. The file header currently says only that reset clears ids. It should also say that values are forgotten, and state the rule that an id may run only when every tracker holding it has a value that does not constrain it. The comment inside reset gains the value. The third-pass comment in onWorkUpdated says every tracker is notified with its current value. That is still true, but it should note that the value can be null and that shouldConstrain keeps such ids waiting whatever the notification order. The Javadoc on shouldConstrain is rewritten to the new rule.

Callers will notice three things. shouldConstrain now returns false for an id held by a tracker with no value, where it used to return true. A new debug line appears for that case. And a tracker's value is null after reset for every tracker that held ids. The method name, its signature, the listener field and the TAG constant all stay unchanged. So ConstraintTracker's use of monitor.shouldConstrain, monitor.listener and WorkConstraintsTracker.TAG compiles and behaves the same whenever every tracker holding an id has a value.

Edge cases: the id held by several trackers, where only the first blocking one is logged because the loop returns early. All seven values null right after construction, where every held id waits. An empty Iterable passed to onWorkUpdated, where no tracker holds anything and every check returns true.

A test should pin down four things. An id held by a tracker with a null value is reported false, and becomes true once that value arrives and does not constrain. An id held by no tracker stays true while values are null. After reset, trackers that held ids have null values and no longer contribute a stale answer. And in onWorkUpdated, an id needing two trackers, one with no value yet, never reaches listener.onAdded, whichever of the two is earlier in the array.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven constraint trackers in step with the current work and decides whether a work id may
  * run. onWorkUpdated gives every tracker the new specs and registers this object with each one,
- * while reset clears their ids. All methods run under lock, so a check never sees trackers halfway
- * through an update.
+ * while reset clears their ids and forgets their values. A work id may run only when every tracker
+ * that holds it has a value and that value does not constrain it. All methods run under lock, so a
+ * check never sees trackers halfway through an update.
  */
 package app.core;
 
@@ -37,14 +38,24 @@
     }
 
     /**
-     * Returns false as soon as a tracker that holds this id has a non-null value it judges
-     * constraining, and true otherwise; a tracker with no value yet never blocks the work.
+     * Returns false as soon as a tracker that holds this id either has no value yet or has a value
+     * it judges constraining, and true otherwise. A tracker that does not hold the id never blocks
+     * the work, whatever its value.
      */
     public boolean shouldConstrain(String str) {
         synchronized (this.lock) {
             for (ConstraintTracker control : this.trackers) {
+                if (!control.taskIds.contains(str)) {
+                    continue;
+                }
                 Object obj = control.value;
-                if (obj != null && control.isValueConstrained(obj) && control.taskIds.contains(str)) {
+                if (obj == null) {
+                    // The tracker has not reported a state yet, so its constraint cannot be known
+                    // to hold; the work waits rather than running on an unknown state.
+                    Logger2.getInstance().debug(TAG, String.format("Work %s waiting for %s", str, control.getClass().getSimpleName()));
+                    return false;
+                }
+                if (control.isValueConstrained(obj)) {
                     Logger2.getInstance().debug(TAG, String.format("Work %s constrained by %s", str, control.getClass().getSimpleName()));
                     return false;
                 }
@@ -56,10 +67,14 @@
     public void reset() {
         synchronized (this.lock) {
             for (ConstraintTracker control : this.trackers) {
-                // Only trackers that still hold ids are cleared and have their listener removed.
+                // Only trackers that still hold ids are cleared, have their listener removed and
+                // lose their value.
                 if (!control.taskIds.isEmpty()) {
                     control.taskIds.clear();
                     control.tracker.removeListener(control);
+                    // Without its listener the tracker no longer hears about changes, so the value
+                    // it holds would go stale; drop it so a later check waits for a fresh one.
+                    control.value = null;
                 }
             }
         }
@@ -80,7 +95,9 @@
             }
             for (ConstraintTracker control : this.trackers) {
                 // After the first pass every token is null, so this check always passes, and every
-                // tracker is registered and notified with its current value.
+                // tracker is registered and notified with its current value. That value may still
+                // be null; shouldConstrain keeps the ids of such a tracker waiting, whichever
+                // tracker is notified first.
                 if (control.token != this) {
                     control.token = this;
                     control.notifyConstraints(this, control.value);
